A price entry arrives from the server and survives parcelling, but nothing outside the class can read it. Every field is private and there is no way to get the period, the rental price, the sale type or the category prices out of an entry, so a screen listing rental options cannot show or arrange them. The entries also carry a sort order that nothing uses. I want every value readable, a safe way to walk the category prices when the server sent none, and a standard display order for a list of entries. The parcel format and Gson keys must not change.

The class is a value holder that Gson fills by reflection from the keys in the SerializedName annotations. Parcelable then carries it between components. Both of those paths write straight into the private final fields or construct through the eleven-argument constructor. The only things it offers other code are equals, hashCode, toString and the parcel round trip. There is no accessor for any field, so a caller holding an entry after deserialising it can print it or compare it but cannot ask what it costs or how long the rental lasts. That is the gap: the class's own job is to describe a price, and it cannot be asked for one.

The first part of the fix is one read-only getter per field, named the way Kotlin exposes properties: getPeriod, getSortSeq, getPriceRental, getCategoryPrices and so on. They are final and return the field as it is, boxed and possibly null, because null carries meaning here. A null period is not a zero period, and the parcel code already goes out of its way to preserve that difference with a presence flag. I do not unbox, invent defaults or copy the list. Each getter gets a short note saying null means the server sent nothing.

The category prices list deserves one more step. It can be null when the JSON has no categoryPrices key, and it can contain null elements, which the creator keeps at their positions. A caller that only wants to iterate would otherwise repeat the same null check everywhere. So I add getCategoryPricesOrEmpty, which returns the field or Collections.emptyList() when the field is null. It leaves null elements in a non-null list alone. Hiding them would make the list size differ from what was parcelled, and the existing comment on the creator treats that size as significant.

For the price itself, callers need to know whether there is a usable number before formatting it. hasRentalPrice answers true when priceRental is non-null and not NaN. Zero counts as a price, so a free rental of 0.0 still returns true. Treating zero as absent would make a free offer invisible. Whether to show the word free is a display decision and does not belong here.

The second part is ordering. The entry has a sortSeq field, and the only sensible use for it is arranging entries for display. Today every caller would have to write its own comparison. Those comparisons would differ in how they treat a missing sortSeq or a null entry. Null entries are not hypothetical: the list of these entries elsewhere in the program is rebuilt with add(readInt() == 0 ? null : createFromParcel(parcel)), so a price list can hold nulls. A shared comparator settles all of that in one place, next to the fields it reads.

I define SORT_ORDER as a public static final Comparator, backed by a small static nested class in the same style as PriceListItemVodCreator rather than a lambda. The file sticks to explicit classes and to older idioms throughout. The order is ascending sortSeq, then ascending period to break ties, then ascending priceRental. At each step a null value sorts after any non-null value, and a null entry sorts after every entry. Putting nulls last matches the intent of a display order: entries without a position go to the end instead of jumping ahead of positioned ones.

I considered ordering by sortSeq alone. But two entries sharing a sortSeq, say two rental periods configured at the same position, would then tie, and their order would depend on the arrival order. Period is the natural next key for a rental offer, shorter first, and price is the last one that makes sense. I deliberately stop there. The string fields such as categoryId or saleType have no meaningful order, and sorting by them would look arbitrary on screen.

The comparator uses one generic helper, compareNullsLast, bounded by Comparable, for all three keys. For Integer that is the usual numeric order. For Double, compareTo follows Double.compare, where NaN sorts after every other value and -0.0 sorts before 0.0. That agrees with the Double.equals behaviour the comment on priceRental already describes. I extend that comment so the agreement is written down next to the field. The comparator returns 0 when both references are the same, which also covers two null entries.

The comparator is not consistent with equals. Two entries with the same sortSeq, period and priceRental but different categoryId compare as 0 and are still unequal. That is acceptable for sorting a list. It would be wrong as the ordering of a TreeSet, which would drop one of them. I say in the Javadoc that ties keep their relative order under a stable sort, which is the useful guarantee.

To make the common case one call, I add a static sortedBySortOrder that copies the given list into a new ArrayList and sorts it with Collections.sort. That sort is a stable merge sort, so the tie guarantee holds. The input list is never touched, which matters because it may be a list Gson built or one a caller still holds. A null input gives an empty list instead of throwing, to match the spirit of getCategoryPricesOrEmpty.

Take entries A with sortSeq 2 and period 30, B with sortSeq null and period 7, C with sortSeq 1 and period 30, and D with sortSeq 1 and period 7, in that order, plus a null entry between A and B. Today nothing orders them and a caller sees them as they arrived: A, null, B, C, D. After the change, sortedBySortOrder returns D, C, A, B, null. D and C tie on sortSeq 1 and D's shorter period wins. A has sortSeq 2. B has no sortSeq so it follows every positioned entry. The null entry goes last.

For a single entry with period 30, priceRental 0.0 and categoryPrices absent, getPeriod returns 30 and getPriceRental returns 0.0. hasRentalPrice is true and getCategoryPricesOrEmpty returns an empty list, while getCategoryPrices still returns null. With priceRental NaN, hasRentalPrice is false, and under SORT_ORDER that entry falls behind any otherwise equal entry with a real price.

Nothing about the wire or parcel formats changes. The SerializedName keys, the field order in writeToParcel, the creator's reads, CREATOR itself and the constructors stay as they are. Gson ignores methods, and a static comparator field is skipped by Gson's default exclusion of statics, so deserialisation is unaffected. The callers that parcel these entries keep getting exactly what they get today. I also add a sentence to the header comment naming the getters and SORT_ORDER, so it still describes the whole class.

A test should pin down the ordering rules. Ties on sortSeq break on period and then on price. A null sortSeq sorts after a present one. Null entries sort last. Equal-keyed entries keep their input order. The input list is unchanged after sortedBySortOrder, and a null input gives an empty list. It should also check that hasRentalPrice is true for 0.0, false for null and NaN, and that getCategoryPricesOrEmpty returns an empty list for a null field but the same list, nulls included, otherwise.

@@ -5,7 +5,9 @@
  * the three boxed numbers and ahead of the list; the list then writes its size, and each element
  * gets its own flag. PriceListItemVodCreator reads the first eight values into locals in that
  * order, then reads the last three strings inside the constructor call. equals, hashCode and
- * toString all work over the eleven fields.
+ * toString all work over the eleven fields. Every field has a read-only getter, and SORT_ORDER
+ * ranks entries for display by sortSeq, then period, then priceRental, with nulls last at each
+ * step.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +33,8 @@
     private final String updatedBy;
     /**
      * A Double is compared through Double.equals, which compares bit patterns: NaN equals NaN, but
-     * 0.0 does not equal -0.0.
+     * 0.0 does not equal -0.0. SORT_ORDER compares it with Double.compare, which agrees with this:
+     * NaN sorts after every other price and -0.0 sorts before 0.0.
      */
     @SerializedName("priceRental")
     private final Double priceRental;
@@ -54,6 +59,14 @@
      */
     public static final Parcelable.Creator<PriceListItemVod> CREATOR = new PriceListItemVodCreator();
 
+    /**
+     * Orders entries for display: ascending sortSeq, then ascending period, then ascending
+     * priceRental. A null value sorts after any non-null one at each step, and a null entry sorts
+     * after every entry. Entries that tie on all three keep their relative order under a stable
+     * sort, such as the one used by sortedBySortOrder. This order is not consistent with equals.
+     */
+    public static final Comparator<PriceListItemVod> SORT_ORDER = new SortOrderComparator();
+
     public PriceListItemVod() {
         // 2047 = 2^11 − 1 sets every mask bit, so all eleven fields start null.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
@@ -80,6 +93,61 @@
         this((mask & 1) != 0 ? null : period, (mask & 2) != 0 ? null : sortSeq, (mask & 4) != 0 ? null : updatedBy, (mask & 8) != 0 ? null : priceRental, (mask & 16) != 0 ? null : createdBy, (mask & 32) != 0 ? null : saleType, (mask & 64) != 0 ? null : productPriceId, (mask & 128) != 0 ? null : categoryPrices, (mask & 256) != 0 ? null : categoryNameSecond, (mask & 512) != 0 ? null : categoryName, (mask & 1024) != 0 ? null : categoryId);
     }
 
+    /** Rental period as sent by the server, or null when absent. */
+    public final Integer getPeriod() {
+        return this.period;
+    }
+
+    /** Position of this entry in the display order, or null when absent. */
+    public final Integer getSortSeq() {
+        return this.sortSeq;
+    }
+
+    /** Tag of whoever last updated this entry, or null when absent. */
+    public final String getUpdatedBy() {
+        return this.updatedBy;
+    }
+
+    /** Rental price as sent by the server, or null when absent; see hasRentalPrice. */
+    public final Double getPriceRental() {
+        return this.priceRental;
+    }
+
+    /** Tag of whoever created this entry, or null when absent. */
+    public final String getCreatedBy() {
+        return this.createdBy;
+    }
+
+    /** Sale type as sent by the server, or null when absent. */
+    public final String getSaleType() {
+        return this.saleType;
+    }
+
+    /** Product price id, or null when absent. */
+    public final String getProductPriceId() {
+        return this.productPriceId;
+    }
+
+    /** Category prices as sent by the server; null when absent, and elements may be null. */
+    public final List<CategoryPricesItemVod> getCategoryPrices() {
+        return this.categoryPrices;
+    }
+
+    /** Second category name, or null when absent. */
+    public final String getCategoryNameSecond() {
+        return this.categoryNameSecond;
+    }
+
+    /** Category name, or null when absent. */
+    public final String getCategoryName() {
+        return this.categoryName;
+    }
+
+    /** Category id, or null when absent. */
+    public final String getCategoryId() {
+        return this.categoryId;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -115,6 +183,40 @@
     @Override
     public String toString() {
         return "PriceListItemVod(period=" + this.period + ", sortSeq=" + this.sortSeq + ", updatedBy=" + this.updatedBy + ", priceRental=" + this.priceRental + ", createdBy=" + this.createdBy + ", saleType=" + this.saleType + ", productPriceId=" + this.productPriceId + ", categoryPrices=" + this.categoryPrices + ", categoryNameSecond=" + this.categoryNameSecond + ", categoryName=" + this.categoryName + ", categoryId=" + this.categoryId + ')';
+    }
+
+    /**
+     * Returns categoryPrices, or an empty list when the server sent none, so callers can iterate
+     * without a null check. Null elements inside a non-null list are returned as they are.
+     */
+    public final List<CategoryPricesItemVod> getCategoryPricesOrEmpty() {
+        List<CategoryPricesItemVod> categoryPrices = this.categoryPrices;
+        if (categoryPrices == null) {
+            return Collections.emptyList();
+        }
+        return categoryPrices;
+    }
+
+    /**
+     * True when priceRental holds a usable number: it is neither null nor NaN. A price of 0.0
+     * counts as a rental price.
+     */
+    public final boolean hasRentalPrice() {
+        Double priceRental = this.priceRental;
+        return priceRental != null && !priceRental.isNaN();
+    }
+
+    /**
+     * Returns a new list holding the entries of items in SORT_ORDER and leaves items untouched.
+     * Null entries are kept and placed last; a null items gives an empty list.
+     */
+    public static List<PriceListItemVod> sortedBySortOrder(List<PriceListItemVod> items) {
+        if (items == null) {
+            return new ArrayList<PriceListItemVod>();
+        }
+        List<PriceListItemVod> sorted = new ArrayList<PriceListItemVod>(items);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     @Override // android.os.Parcelable
@@ -210,4 +312,43 @@
             return new PriceListItemVod[size];
         }
     }
+
+    static final class SortOrderComparator implements Comparator<PriceListItemVod> {
+        SortOrderComparator() {
+        }
+
+        @Override // java.util.Comparator
+        public int compare(PriceListItemVod first, PriceListItemVod second) {
+            if (first == second) {
+                return 0;
+            }
+            // A null entry sorts after every entry.
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareNullsLast(first.sortSeq, second.sortSeq);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.period, second.period);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.priceRental, second.priceRental);
+        }
+
+        // Integer.compareTo is numeric order; Double.compareTo follows Double.compare.
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
